When the terms manifest differs from the stored baseline, we download all six pages again, even if only one language of one document changed. On a slow connection that is wasted traffic, and one failure on an untouched page stops the new baseline from being stored.

Please fetch only pages whose md5 changed or that have no downloaded copy yet, and report the result once those are done. An interrupted or failed page download, including one started through the public page download method, must never pass for a finished copy or damage the existing one.

The check in checkTermsUpdate answers one question, whether anything changed, and then acts as though everything did. Once changed is true, it sets pending to 6 and calls fetchPage for the privacy policy and the user agreement in zh_cn, zh_tw and en. The md5s that could tell it which page moved are in both manifests, but they only feed a single boolean.

The cost is more than traffic. The listener gets allOk, which turns false if any of the six downloads fails. The comment in openAgreement says the new manifest is stored only on true. So a failure on a page nobody touched keeps the old baseline, and the next check finds the same difference and starts all six again. The fewer pages a round needs, the fewer ways it has to fail.

The obvious rule is to fetch a page when its md5 differs from the baseline. That alone is not safe. The header says the baseline is seeded from the bundled asset and later replaced by a downloaded manifest, so an equal md5 says the page is unchanged since the baseline, not that the device holds that version. If the downloaded file has gone, the web view falls back to the asset, which may be older. Today any later change repairs this by accident, because everything is fetched, and I don't want to lose that.

So I skip a page only when its md5 matches and a downloaded copy exists under its local file name. The price is that the first change a device sees probably still fetches all six, since nothing has been downloaded before. Later changes fetch only what moved. I could also compare against the bundled manifest to save that first round, but that brings a third manifest into the decision for a one-time gain, and I'd rather keep the rule short.

The existence test also covers a page whose address moves while its md5 stays the same. The local name comes from the address through toLocalFileName, so a new path gives a new name, no file is found under it, and the page is fetched. I therefore don't need to compare view URLs. If only the part before the marker changes, the name stays the same and so does the md5, and the existing copy is still right.

Trusting an existing file creates a new obligation, though. At present fetchPage hands the final file name straight to startDownLoad. If that download stops halfway, a truncated file may be left under the final name. I can't tell from here whether DownLoadHelper cleans up after itself. Today the next round overwrites such a file; under the new rule it would count as a finished copy and be skipped whenever its md5 equals the baseline.

I considered deleting the file in downloadFailed. That does nothing when the process dies mid-download, and it could throw away a good older copy. Downloading under a temporary name and renaming on success handles both cases: the final name only ever appears with complete content, and an older copy stays readable until its replacement is ready. The result passed to done becomes the result of the rename, so a page that could not be put in place counts as failed.

Before each page download I delete any leftover temporary file. The manifest download is probably preceded by the same step for the same reason: I don't know how the downloader treats a file that is already there, and starting clean avoids depending on it. File.renameTo is documented as platform dependent when the target exists, but on Android it replaces the target within one directory, and both names sit in the agreement directory.

The public fetchPage writes to the same final names and has the same weakness, so it has to follow the same route or the existence test can't be trusted. The simplest way is for it to call the private overload with a callback that ignores the outcome. Its signature stays, and its callers still don't learn whether the page arrived. What they can notice is that the file shows up only when complete.

For counting, pending starts at the size of the collected list. It can't be zero there: that branch runs only when compareTerms found some md5 different, and the collector compares the same six pairs with the same TextUtils.equals, so at least one URL is in the list. The listener therefore still fires exactly once, on the call that brings the count to 0. I collect the whole list before starting any download, because a fast callback must not see a count that is still growing. The order of the fetches stays as it is now.

Take a baseline where the English privacy policy has md5 a1 and a remote manifest with b2, the other five equal, and all six files already downloaded. The present lines start six downloads and wait for six callbacks. The new ones collect one URL, set pending to 1 and report after that single page. If the file for the traditional Chinese user agreement is missing as well, the list holds two URLs and pending is 2. For an address ending in /zyplay/terms/en.html, the download goes to zyplay_terms_en.html.part and becomes zyplay_terms_en.html on success.

Some edges remain. If one page of a round succeeds and another fails, the baseline stays old, so the pages with changed md5s are fetched again next time, including the one that arrived. That is harmless. If the remote then goes back to the old md5 for a page already replaced, while another page differs, that page is skipped and the device keeps the withdrawn text until the md5 moves again. Fixing this would need a stored md5 per file, which I think is too much for so rare a case. Two overlapping checks share a temporary name, so one of them may report false; the other can still store the manifest.

The collector reads every language entry of the baseline, where compareTerms can stop at the first difference. A baseline lacking a language would therefore fail in more cases than now. The bundled manifest probably has all six entries, so I leave that without a guard. Several comments speak of six pages: the header, the notes around the counter, the private fetchPage and openAgreement. They become false with this change, so I reword them.

A test should fix the selection first: one changed md5 with all files present gives one download, an unchanged page with no file is fetched too, and an empty directory gives six. Next comes the reporting: one call with true when the selected pages arrive, one with false when any of them fails. Last come the files: after a failed download the earlier copy is intact, and where there was none, nothing exists under the final name, so the next differing check fetches the page again.

@@ -1,8 +1,10 @@
 /*
  * Keeps local copies of the service terms pages in step with a remote md5 manifest.
  * checkTermsUpdate downloads the manifest and compares its per-language md5s with a baseline kept
- * in AppPreferences, which is seeded from the bundled asset. On a difference it downloads all six
- * pages and counts completions before reporting. The downloaded manifest becomes the new baseline
+ * in AppPreferences, which is seeded from the bundled asset. On a difference it downloads the pages
+ * whose md5 changed, plus any page without a downloaded copy, and counts completions before
+ * reporting. A page is downloaded under a temporary name and renamed when complete, so a file under
+ * its final name is always a finished copy. The downloaded manifest becomes the new baseline
  * only when it is read back through loadCachedMd5 or readCachedMd5Async, as openAgreement does
  * once a change has fully downloaded. resolveLocalUrl and getTermsUrl give the web views a URL to
  * load, preferring a downloaded file over the asset.
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,11 @@
     public static final String ZYPLAY_DIR = "zyplay";
 
     public static final String HTML_SUFFIX = ".html";
+
+    /**
+     * Added to a page's file name while it is downloading; dropped once the page is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static final String ASSET_PREFIX = "file:///android_asset/";
 
@@ -95,17 +104,22 @@
                 // 比对协议
                 boolean changed = compareTerms(originalTerms, remoteTerms);
                 // The listener receives false both when the md5s match and when either side could
-                // not be parsed. On a change it hears once all six pages are done, false if any failed.
+                // not be parsed. On a change it hears once all fetched pages are done, false if any
+                // failed.
                 if(listener!=null && !changed){
                     listener.onResult(false);
                 }
 
                 if(changed){
 
+                    // Never empty here: a change means at least one md5 differs, and that page is
+                    // in the list.
+                    List<String> pages = pagesToFetch(originalTerms, remoteTerms);
+
                     // One count per page fetched below; the listener fires on the call that takes
                     // it to 0, so it hears once. Atomic types keep the count and the flag correct
-                    // whichever threads the six callbacks arrive on.
-                    AtomicInteger pending = new AtomicInteger(6);
+                    // whichever threads the callbacks arrive on.
+                    AtomicInteger pending = new AtomicInteger(pages.size());
                     AtomicBoolean allOk = new AtomicBoolean(true);
                     TermsCheckCallback pageDone = (ok) -> {
                         if (!ok) {
@@ -115,14 +129,9 @@
                             listener.onResult(allOk.get());
                         }
                     };
-                    fetchPage(remoteTerms.getPrivacyPolicy().getZh_cn().getViewUrl(), pageDone);
-                    fetchPage(remoteTerms.getUserAgreement().getZh_cn().getViewUrl(), pageDone);
-
-                    fetchPage(remoteTerms.getPrivacyPolicy().getZh_tw().getViewUrl(), pageDone);
-                    fetchPage(remoteTerms.getUserAgreement().getZh_tw().getViewUrl(), pageDone);
-
-                    fetchPage(remoteTerms.getPrivacyPolicy().getEn().getViewUrl(), pageDone);
-                    fetchPage(remoteTerms.getUserAgreement().getEn().getViewUrl(), pageDone);
+                    for (String pageUrl : pages) {
+                        fetchPage(pageUrl, pageDone);
+                    }
                 }
 
             }
@@ -141,37 +150,32 @@
     public static void fetchPage(String url) {
         // The outcome is dropped: unlike the private overload, no caller learns whether the page
         // arrived.
+        fetchPage(url, (ok) -> {
+        });
+    }
+
+    /**
+     * Reports true on success and false on failure to done, which checkTermsUpdate uses to count
+     * the pages it fetches. An earlier copy of the page stays in place until the new one is complete.
+     */
+    private static void fetchPage(String url, TermsCheckCallback done) {
         String path = AppDirs.getAgreementDir().getAbsolutePath();
         String filename = toLocalFileName(url);
-        DownLoadHelper.getInstance().startDownLoad(url, path, filename, new DownLoadHelper.OnDownloadCallback() {
+        File pageFile = new File(path, filename);
+        File partFile = new File(path, filename + PART_SUFFIX);
+        // A leftover from an interrupted download is removed so that this one starts clean.
+        if (FileUtils2.exists(partFile)) {
+            FileUtils2.deleteFile(partFile);
+        }
+        DownLoadHelper.getInstance().startDownLoad(url, path, partFile.getName(), new DownLoadHelper.OnDownloadCallback() {
             @Override
             public void downloadProgress(int progress) {
             }
 
             @Override
             public void downloadSuccess(String filePath) {
-            }
-
-            @Override
-            public void downloadFailed(Throwable exception) {
-            }
-        });
-    }
-
-    /**
-     * Reports true on success and false on failure to done, which checkTermsUpdate uses to count
-     * the six pages.
-     */
-    private static void fetchPage(String url, TermsCheckCallback done) {
-        String path = AppDirs.getAgreementDir().getAbsolutePath();
-        DownLoadHelper.getInstance().startDownLoad(url, path, toLocalFileName(url), new DownLoadHelper.OnDownloadCallback() {
-            @Override
-            public void downloadProgress(int progress) {
-            }
-
-            @Override
-            public void downloadSuccess(String filePath) {
-                done.onResult(true);
+                // The page counts as arrived only once it is in place under its final name.
+                done.onResult(partFile.renameTo(pageFile));
             }
 
             @Override
@@ -258,6 +262,42 @@
                 || !TextUtils.equals(local.getUserAgreement().getZh_tw().getMd5(), remote.getUserAgreement().getZh_tw().getMd5())
                 || !TextUtils.equals(local.getPrivacyPolicy().getEn().getMd5(), remote.getPrivacyPolicy().getEn().getMd5())
                 || !TextUtils.equals(local.getUserAgreement().getEn().getMd5(), remote.getUserAgreement().getEn().getMd5());
+    }
+
+    /**
+     * 需要下载的协议页面
+     */
+    private static List<String> pagesToFetch(ServiceTermsEntity local, ServiceTermsEntity remote) {
+        List<String> urls = new ArrayList<>();
+        addIfStale(urls, local.getPrivacyPolicy().getZh_cn().getMd5(),
+                remote.getPrivacyPolicy().getZh_cn().getMd5(), remote.getPrivacyPolicy().getZh_cn().getViewUrl());
+        addIfStale(urls, local.getUserAgreement().getZh_cn().getMd5(),
+                remote.getUserAgreement().getZh_cn().getMd5(), remote.getUserAgreement().getZh_cn().getViewUrl());
+
+        addIfStale(urls, local.getPrivacyPolicy().getZh_tw().getMd5(),
+                remote.getPrivacyPolicy().getZh_tw().getMd5(), remote.getPrivacyPolicy().getZh_tw().getViewUrl());
+        addIfStale(urls, local.getUserAgreement().getZh_tw().getMd5(),
+                remote.getUserAgreement().getZh_tw().getMd5(), remote.getUserAgreement().getZh_tw().getViewUrl());
+
+        addIfStale(urls, local.getPrivacyPolicy().getEn().getMd5(),
+                remote.getPrivacyPolicy().getEn().getMd5(), remote.getPrivacyPolicy().getEn().getViewUrl());
+        addIfStale(urls, local.getUserAgreement().getEn().getMd5(),
+                remote.getUserAgreement().getEn().getMd5(), remote.getUserAgreement().getEn().getViewUrl());
+        return urls;
+    }
+
+    /**
+     * Adds url unless its md5 is unchanged and a downloaded copy exists. Without a downloaded copy
+     * the web views show the bundled page, which may be older than the baseline.
+     */
+    private static void addIfStale(List<String> urls, String localMd5, String remoteMd5, String url) {
+        if (TextUtils.equals(localMd5, remoteMd5)) {
+            File file = new File(AppDirs.getAgreementDir().getAbsolutePath(), toLocalFileName(url));
+            if (FileUtils2.isFile(file.getPath())) {
+                return;
+            }
+        }
+        urls.add(url);
     }
 
     /**
@@ -315,7 +355,8 @@
      */
     public static void openAgreement(Activity activity, String title, String url, int requestCode) {
         // The check is launched without awaiting it; its callback gets true only when the md5s
-        // differ and all six pages downloaded, and only then is the new manifest stored.
+        // differ and every page that had to be fetched has downloaded, and only then is the new
+        // manifest stored.
         checkTermsUpdate((changed) -> {
             if (changed) {
                 AgreementHelper.onTermsChecked(true);
